The dependency map given to a diagnostics run is accepted as it is, even when tests depend on each other in a circle. Examples are A needing B while B needs A, or a test listed as its own dependency. Such tests can probably never start. The run then never records a result for every test, so it never counts as complete, and nothing points at the cause. Building the run parameters should reject a circular dependency at once, with a message that names the tests in the loop. Acyclic dependency maps must build exactly as they do today.

Today the Builder stores whatever map is handed to setTestDependencies in the shared params object, and build simply returns that object. Nothing looks inside the map. The map tells, for each DiagnosticTest, which other tests it needs first. The run reads it through getTestDependencies().get(test), and it treats itself as finished only when the number of test results equals the size of the tests map. So a test that waits on a dependency that can never finish keeps the run open. The scheduler probably holds back a test until every test in its set has a result. If A needs B and B needs A, neither is ever released, neither reports, and the count of results stays short of the count of tests.

The weakness belongs to this class. It is the one place where the tests and their dependencies come together before a run exists. Once the params reach the run, a cycle turns into a stall that looks like a slow or hung test rather than a wrong setting. Build time is the earliest point where all the information is at hand, and the caller that assembles the maps is still on the stack when the error is raised.

I am limiting the check to cycles on purpose. Another check suggests itself: every test named in the dependency map could be required to appear in the tests map as well. I am leaving that out. The factory probably builds the test map from the device configuration and may well pass a broader dependency table that mentions tests the device does not run. Rejecting that could break a caller that is valid today. A cycle, on the other hand, is never a sensible input, so refusing it cannot turn away anything that works now. Skipped tests stay out of the check for the same reason: what skipping means for a dependent test is decided elsewhere.

The check is a depth-first walk over the dependency map. I keep the current path as a list and keep a set of tests already proven free of cycles. When the walk reaches a test that is already on the path, the part of the path from that test onward, closed by the test again, is the cycle. I put it in the message of an IllegalStateException. When a test's dependencies are fully explored, the test leaves the path and goes into the cleared set, so shared dependencies are walked only once. A dependency that has no entry of its own in the map gets null back from get, has nothing to explore, and is cleared at once. The same happens for a key whose set is null.

I chose IllegalStateException over IllegalArgumentException because no single argument is at fault. The problem is the state the Builder has collected by the time build is called. The list gives a readable message, since its toString prints the tests in order, for example "Circular test dependency: [A, B, A]". I use recursion rather than an explicit stack. The depth is bounded by the number of distinct tests, which is small, and the recursive form keeps the path bookkeeping obvious.

As an example, take a dependency map of A → {B}, B → {A}. Today build returns the params without complaint and the run later waits for ever on both tests. With the check, build throws IllegalStateException with the message "Circular test dependency: [A, B, A]", or "[B, A, B]" if the map yields B first. A self-dependency such as A → {A} gives "[A, A]".

A second example is A → {B, C}, B → {C}, C → {}. It builds exactly as before and returns the same shared params object. The walk clears C while exploring B, so on reaching C again from A it returns straight away. A diamond shape like this is not mistaken for a cycle, because the test that blocks the walk is being on the current path, not having been seen before.

If testDependencies was never set, the field is null and the check returns at once, so builders that skip that setter behave as before. The tests map is not consulted at all, and a null or incomplete tests map has no effect on the check.

The Builder's sharing behaviour stays as it is. Setters still write into the single params object, and build still returns that same object. I am not changing it, because callers may rely on it and the task does not ask for it. It does limit the guarantee, and the comments have to say so. The check runs each time build is called. A dependency map swapped in through a setter after the last build is not checked. Neither is a change made through the caller's own reference to the stored map. I will update the Builder comment, the class header and the setTestDependencies and getTestDependencies comments so that none of them claims more than that.

The only new imports are ArrayList, HashSet and List from java.util. The helpers are private to the Builder, so no name that other code relies on changes. The Builder comment currently says that repeated builds return one shared instance. That stays true, and I add that each of those builds repeats the check.

Tests should pin down several cases. A two-test cycle must throw, and its message must list both tests and close the loop. A self-dependency must throw. A longer cycle reached through a test outside the cycle must report only the cyclic part: with X → {A}, A → {B}, B → {A}, the message is "[A, B, A]" when X is walked first, since X comes before the repeated test on the path. A diamond must build. A builder with no dependencies set must build. A dependency on a test absent from both maps must still build. One more test should show that build still returns the same instance on repeated calls, so the existing contract is visibly kept.

The start point of a reported cycle depends on the map's iteration order. If the factory passes an EnumMap, the order is stable. For a HashMap, test assertions should check that the message names the right tests rather than compare one exact rotation.

@@ -2,7 +2,9 @@
  * Carries the settings for one diagnostics run: the device configuration, the launch mode, whether
  * the run is hidden or uploaded, the tests keyed by DiagnosticTest, their dependencies, and the
  * tests to skip. Instances come only from the nested Builder, because the constructor is private.
- * The getters return the stored collections themselves, not copies.
+ * The getters return the stored collections themselves, not copies. Building rejects test
+ * dependencies that form a circle, because tests waiting on each other could never start and the
+ * run would never complete.
  */
 package com.valsaro.diagnostics.devicehealth.diagnostic;
 
@@ -12,6 +14,9 @@
 import com.valsaro.diagnostics.devicehealth.test.core.ITest;
 import com.valsaro.diagnostics.frameworks.configurations.DeviceDiagnosticConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +45,10 @@
         return skippedTests;
     }
 
+    /**
+     * The map was free of circular dependencies when build last ran. Tests named here need not
+     * appear in getTests.
+     */
     public Map<DiagnosticTest, Set<DiagnosticTest>> getTestDependencies() {
         return testDependencies;
     }
@@ -63,12 +72,15 @@
     /**
      * Every setter writes into the single params object created with the builder, and build
      * returns that same object. Setters called after build therefore still change the returned
-     * params, and repeated builds return one shared instance.
+     * params, and repeated builds return one shared instance. Each build checks the test
+     * dependencies for cycles and throws IllegalStateException if it finds one. A change made
+     * after the last build, through a setter or through the stored map, is not checked.
      */
     public static class Builder {
         private DiagnosticsParams params = new DiagnosticsParams();
 
         public DiagnosticsParams build() {
+            checkDependencyCycles();
             return params;
         }
 
@@ -96,6 +108,10 @@
             return this;
         }
 
+        /**
+         * Maps each test to the tests it needs first. The map may name tests that are not in
+         * setTests, but build rejects it if any test depends on itself, directly or through others.
+         */
         public Builder setTestDependencies(Map<DiagnosticTest, Set<DiagnosticTest>> testDependencies) {
             params.testDependencies = testDependencies;
             return this;
@@ -110,5 +126,45 @@
             params.shouldUploadToServer = shouldUploadToServer;
             return this;
         }
+
+        private void checkDependencyCycles() {
+            Map<DiagnosticTest, Set<DiagnosticTest>> dependencies = params.testDependencies;
+            if (dependencies == null) {
+                return;
+            }
+            Set<DiagnosticTest> cleared = new HashSet<>();
+            List<DiagnosticTest> path = new ArrayList<>();
+            for (DiagnosticTest test : dependencies.keySet()) {
+                visitDependencies(test, dependencies, cleared, path);
+            }
+        }
+
+        /**
+         * Walks the dependencies of test depth first. path holds the chain of tests being
+         * explored, and cleared holds tests already known to lead to no cycle.
+         */
+        private void visitDependencies(DiagnosticTest test,
+                                       Map<DiagnosticTest, Set<DiagnosticTest>> dependencies,
+                                       Set<DiagnosticTest> cleared,
+                                       List<DiagnosticTest> path) {
+            if (cleared.contains(test)) {
+                return;
+            }
+            int index = path.indexOf(test);
+            if (index >= 0) {
+                List<DiagnosticTest> cycle = new ArrayList<>(path.subList(index, path.size()));
+                cycle.add(test);
+                throw new IllegalStateException("Circular test dependency: " + cycle);
+            }
+            Set<DiagnosticTest> required = dependencies.get(test);
+            if (required != null) {
+                path.add(test);
+                for (DiagnosticTest dependency : required) {
+                    visitDependencies(dependency, dependencies, cleared, path);
+                }
+                path.remove(path.size() - 1);
+            }
+            cleared.add(test);
+        }
     }
 }
